When saving an address fails with only a general message from the backend and no field-specific error, the list does not move. The user, who has just tapped the confirm button at the bottom, sees no feedback. The list should scroll up so that message is in view.

On an unsuccessful update event, the handler marks each backend error on its matching field. It then joins the general messages into mErrorMessage, rebinds the list and calls scrollViewToFirstErrorField. That method walks adapter positions from 0 to the field count and scrolls to the first field that reports itself invalid. If no field is invalid, it does nothing. This happens when every error source fails to match a field name, or when the backend only sends messages. The message is drawn by the type selector row at position 0. The user has just pressed the confirm button in the last row, so on a long form that row is usually off-screen, and the failure looks like nothing happened.

I prefer to have scrollViewToFirstErrorField report whether it found a field. The update handler can then fall back to position 0 when nothing was found and mErrorMessage is not empty. Adding the fallback inside scrollViewToFirstErrorField itself would also affect the confirm button's local-validation path. There mErrorMessage may still hold text from an earlier attempt, and jumping to a stale message would be wrong. The button path ignores the new return value, so it behaves as today. For the scroll I reuse scrollToErrorField, because it already posts the scroll so it runs after the layout queued by notifyDataSetChanged.

Take a failed response with no error fields and one message, with four fields. Today no field is probably invalid after passing canBeSent, so the loop checks positions 0 to 4, finds nothing and leaves the list where it is. With the change, the method returns false, the message is non-empty, and the list smooth-scrolls to position 0, where the selector row shows the message. Now take a response that names a field matching position 2. Both today and afterwards the list scrolls to 2, and the general message is not forced into view. A failure with neither field errors nor messages still does not scroll, because there is nothing to show.

The method's doc comment needs to mention the return value. A test should pin three cases: a message-only failure scrolls to 0, a field error still wins over the message, and the confirm button path never scrolls to 0 on its own.

@@ -283,7 +283,11 @@
             // triggers.
             mErrorMessage = TextUtils.join("\n", event.updatedResponse.getMessages());
             mAdapter.notifyDataSetChanged();
-            scrollViewToFirstErrorField();
+            // When no field is marked, the general message in the selector row is the only
+            // feedback, so bring that row into view instead.
+            if (!scrollViewToFirstErrorField() && !TextUtils.isEmpty(mErrorMessage)) {
+                scrollToErrorField(0);
+            }
         }
     }
 
@@ -302,9 +306,10 @@
     /**
      * Finds the first adapter position whose field reports invalid. Position 0 is the type
      * selector and yields null, so it is skipped. With three fields the loop checks positions 0 to
-     * 3 and never reaches the button at 4.
-     */
-    private void scrollViewToFirstErrorField() {
+     * 3 and never reaches the button at 4. Returns whether an invalid field was found and
+     * scrolled to.
+     */
+    private boolean scrollViewToFirstErrorField() {
         int posElement;
         FormField formField;
         int size = mAdapter.getFields().size();
@@ -313,9 +318,10 @@
             formField = mAdapter.getFieldAtPosition(posElement);
             if (formField != null && !formField.isValid()) {
                 scrollToErrorField(posElement);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
